After the splash screen's remote config fetch finishes, the AdManager switches either hold freshly fetched values or, if the fetch failed, whatever they held before. No later screen can tell which case it is in. A screen that reads a switch cannot tell a fetched "off" from a value that was never updated, and it cannot learn why a fetch failed. Each completed fetch should record its outcome, so that any part of the app can later ask three things: did the most recent fetch deliver its values, when was that settled, and what error stopped it.

The listener has two entry points. On completion, `e` copies about twenty remote config values into public static fields on AdManager. It then starts the splash interstitial load and the native ad load with a `SplashAdCallback` using action 0. On failure, `l` starts the same two loads and writes nothing. The header comment says this outright: on failure the AdManager fields stay as they were. Both paths end the same way as far as anyone else can see. The ads start loading, and the only trace of the fetch is the values in AdManager.

That is the gap. A value such as `AdManager.nativeSplash` looks the same whether a fetch just wrote it or it is still the value it started with. A screen deciding whether to trust a switch, or a diagnostics path that wants to show why ads behave oddly, has nothing to read. The exception passed to `l` is simply dropped when the method returns.

I want the outcome kept next to where it is decided, in this listener, as three pieces of state. The first is whether the most recent fetch applied its values. The second is when that outcome was recorded. The third is the exception of a failed fetch. They have to be static, for the same reason the AdManager fields are static. The listener is created inside the consent runnable and passed straight to the activation task, so no later screen holds a reference to it. I keep the fields private and expose three static getters, so the callbacks stay the only writers.

I could instead add a status field to AdManager next to the values it describes. That would mean defining new members on a class whose fields this listener only assigns to. Keeping the state here is also right because only this listener knows which of its two paths ran. Another option is to pass the outcome into `SplashAdCallback` through its constructor. That would tie the information to one ad load and leave every other screen without it.

Ordering matters because the callbacks run on the executor given to the task, while readers may run on another thread. I make the three fields volatile and write them in one private helper. The helper writes the error and the timestamp first and the applied flag last. A reader that sees the flag true through that volatile read is then guaranteed to see the timestamp and the error from the same outcome. In `e` I call the helper after the last AdManager assignment, `interstitialLangStatus`, and before either ad load starts. So a reader that sees the flag set also sees every fetched value, and the native callback, which probably runs later, sees the outcome already recorded. The existing comments about the load starting only after every field is written stay true.

In `l` I record the outcome first, before the two loads, so that it is also in place before anything the loads trigger. The flag goes to false, because the AdManager fields were not touched on this path. The exception is kept as given. On the success path the error is cleared to null, so a success after an earlier failure does not leave a stale exception behind.

There are a few edge cases. Before any fetch has reached either callback, the flag is false, the timestamp is 0 and the error is null. A timestamp of 0 is how a reader tells "nothing finished yet" from "the last fetch failed". I note this in the getter's comment. The same instance is passed to the task through a single registration call in the consent runnable. Which of the two callbacks that registration actually reaches, and whether one failure could reach both, still has to be checked. If both fired, whichever ran second would leave its outcome. A second splash run in the same process overwrites the outcome, matching the "most recent" wording in the getters.

As an example, take a successful fetch where `NATIVE_SPLASH` comes back with a new value. Today `AdManager.nativeSplash` holds it, and nothing else records that the fetch happened. With the change it still holds it, and in addition `isLastFetchApplied()` returns true, `getLastFetchTimeMillis()` returns the wall-clock millis taken just before the interstitial load, and `getLastFetchError()` returns null. Now take a fetch that fails with an exception, called E here. Today `nativeSplash` keeps its earlier value and E is lost. With the change `nativeSplash` still keeps its earlier value, `isLastFetchApplied()` returns false, the timestamp is set, and `getLastFetchError()` returns E.

Nothing a caller relies on moves. The public `activity` field and the constructor signature stay. Both interface methods keep their signatures. The remote config keys, the ad unit string and the order of the two loads are exactly as they were, and no key is added on the remote side. The only visible difference is the three new static getters. I extend the header comment to say that each path records its outcome.

A test should cover three cases. Before either callback runs, the getters return false, 0 and null. After `e`, they return true, a non-zero time and null, with the AdManager values already written. After `l` with a given exception, they return false, a non-zero time and that same exception instance, and a following `e` clears the exception again.

@@ -2,7 +2,8 @@
  * Receives the end of the splash screen's remote config fetch and starts the first ads. When the
  * fetch completes, it copies each config value into a static AdManager field. It then loads an
  * interstitial and a native ad whose SplashAdCallback decides whether to show it. On failure it
- * starts the same two loads and leaves the AdManager fields as they were. SplashConsentRunnable
+ * starts the same two loads and leaves the AdManager fields as they were. Both paths record their
+ * outcome in static state that any screen can query afterwards. SplashConsentRunnable
  * attaches it to the activation task.
  */
 package com.example.emojiesapp.activities;
@@ -13,6 +14,15 @@
 public final class RemoteConfigListener implements B2.d_2, B2.e_2 {
 
     public final SplashActivity activity;
+
+    // Outcome of the most recent fetch that reached either callback. Static for the same reason
+    // the AdManager fields are: screens that run after the splash read it without a reference to
+    // this listener. Volatile because readers may run on another thread than the callbacks.
+    private static volatile boolean lastFetchApplied;
+
+    private static volatile long lastFetchTimeMillis;
+
+    private static volatile Exception lastFetchError;
 
 
 
@@ -57,6 +67,10 @@
         AdManager.forwardMergerStatus = remoteConfig.a("FORWARD_MERGER_STATUS");
         AdManager.interstitialLangStatus = remoteConfig.a("INTERSTITIAL_LANG_STATUS");
 
+        // Recorded after the last field is written and before any ad starts loading, so a reader
+        // that sees the applied flag also sees every fetched value.
+        recordOutcome(true, null);
+
 
         String interstitialAdUnitId;
         interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -75,6 +89,9 @@
     @Override // B2.e_2
     public final void l(Exception it) {
 
+        // The AdManager fields keep what they held, so the outcome says so before the loads start.
+        recordOutcome(false, it);
+
         SplashActivity activity = this.activity;
 
         String interstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -86,6 +103,34 @@
         // when it closes.
         AdManager.loadNativeAd(new SplashAdCallback(activity, 0), activity);
     }
+    // The applied flag is written last so its volatile write publishes the other two with it.
+    private static void recordOutcome(boolean applied, Exception error) {
+
+        lastFetchError = error;
+        lastFetchTimeMillis = System.currentTimeMillis();
+        lastFetchApplied = applied;
+    }
+
+    // True when the most recent fetch copied its values into AdManager. False before any fetch has
+    // finished and after a failed one, when the AdManager fields still hold what they held before.
+    public static boolean isLastFetchApplied() {
+
+        return lastFetchApplied;
+    }
+
+    // Wall-clock time at which the most recent outcome was recorded, or 0 if none has been yet.
+    public static long getLastFetchTimeMillis() {
+
+        return lastFetchTimeMillis;
+    }
+
+    // The exception of the most recent fetch if it failed, or null if it succeeded or no fetch
+    // has finished yet.
+    public static Exception getLastFetchError() {
+
+        return lastFetchError;
+    }
+
     public RemoteConfigListener(SplashActivity splashActivity) {
 
         this.activity = splashActivity;
